The remaining sync delay is wrong in two situations. Before any sync has succeeded, the no-parameters interval is meant to decide when a retry is allowed, yet a shorter user interval currently ends the wait early. Around the end of an interval, callers can also receive a zero or even negative delay instead of the idle status. Only the interval that applies should count, the status should be idle from the exact moment it ends, and any reported delay should be positive, so callers can rely on it.

getRemainingSyncDelay decides between IdleSyncStatus and SyncDelayDuration in a chain of conditions. The first compares the clock with the no-parameters interval, but only when lastSync is null. The second compares it with the user interval and does not look at lastSync at all. The fall-through case then picks an interval by checking lastSync again and calculates the time left. So the choice of interval is made in two places, and the two do not agree.

The disagreement matters when no sync has succeeded and the user interval is the shorter one. Take an attempt at 10:00, a no-parameters interval of one hour, a user interval of 15 minutes and a current time of 10:20. The first condition is false because 10:20 is not after 11:00, but the second is true because 10:20 is after 10:15, so the result is idle. That contradicts the comment saying that the no-parameters interval decides in this situation. Once only that interval counts, the same input gives a delay of 40 minutes. If the user interval is the longer one, the first condition already gives the right answer, and that result stays as it is.

The second problem is time itself. The expiry conditions and the duration each call currentInstant, so the clock can move between them. After a successful sync, with a user interval of one hour and an attempt at 10:00, the check may read one millisecond before 11:00 and pass through, while the duration reads one millisecond after 11:00 and comes out at minus one millisecond. The comment promising a positive value is therefore not reliable. Even with a frozen clock it fails at exactly 11:00, because isAfter is false for equal instants and the result is a zero duration.

I want one reading of the clock per call and one interval per call. The outer when keeps its null case for a missing attempt. Below it, lastSync selects the interval once, and a small private function turns the end of that interval and the shared reading into a status. It returns a delay only if now is before the end, and idle otherwise. In the example above, a reading one millisecond before 11:00 gives one millisecond, and a reading at 11:00 gives idle.

A narrower fix would add a lastSync check to the second condition and clamp the duration at zero. That would correct the interval, but it would still report a zero delay where idle is the honest answer, and it would leave the interval choice duplicated. Passing finished Instant values to the new function also keeps the interval providers inside the existing suspend function, so the helper needs no suspend modifier of its own.

The signature does not change, so SyncDelayFlow can keep emitting the result downstream, and the call that passes null still gets idle. Callers will notice two differences: a longer wait before the first successful sync when the user interval is shorter, and idle instead of a zero delay at the exact end. The clock is now also read for a null attempt, which has no effect on the result. An attempt timestamp in the future still produces a delay longer than the interval, as it does today; I leave that alone because it raises a separate question about clock changes.

Tests should pin the 10:20 case with both orderings of the two intervals, with and without a successful sync. They should also cover one millisecond before the end, the exact end, and a null attempt. A fake InstantProvider that advances on every call would show that the check and the duration share one reading. The function's KDoc should state which interval applies and that the delay is positive.

@@ -18,42 +18,40 @@
 ) {
 
     /**
-     * A null attempt, or an attempt whose interval has passed, yields IdleSyncStatus; otherwise
-     * the time left until the interval ends.
+     * A null attempt, or an attempt whose interval has ended, yields IdleSyncStatus; otherwise the
+     * time left until the interval ends, which is always positive. The no-parameters interval
+     * applies until a first sync has succeeded, the user interval afterwards.
      */
     suspend fun getRemainingSyncDelay(lastSyncAttempt: Instant?): SyncStatus {
         val lastSync = syncRepository.getLastDataSyncTime()
+        // read the clock once, so that the expiry check and the delay cannot disagree
+        val now = instantProvider.currentInstant()
 
         val remaining = when (lastSyncAttempt) {
             // there was no prior attempt
             null -> IdleSyncStatus.INSTANCE
-            // there is no prior valid sync yet and the parameters sync has expired
+            // exactly one interval, counted from the prior attempt, decides the status
             else -> when {
-                // Without any successful sync, the no-parameters interval decides when a retry is
-                // allowed.
-                lastSync == null && instantProvider.currentInstant()
-                    .isAfter(lastSyncAttempt + syncIntervalNoParameters.getSyncIntervalNoParameters()) -> IdleSyncStatus.INSTANCE
-                // the prior sync attempt has expired
-                instantProvider.currentInstant()
-                    .isAfter(lastSyncAttempt + syncIntervalUser.getSyncIntervalUser()) -> IdleSyncStatus.INSTANCE
-                // fall-through case
-                else -> {
-                    // in case there was no prior sync we want to use the no-parameter interval
-                    val syncDelay = if (lastSync == null) {
-                        syncIntervalNoParameters.getSyncIntervalNoParameters()
-                    } else {
-                        syncIntervalUser.getSyncIntervalUser()
-                    }
-                    // Example: attempt at 10:00, interval 1h, now 10:20 gives a 40 minute delay;
-                    // it stays positive because expired cases were handled above.
-                    SyncDelayDuration(Duration.between(
-                        instantProvider.currentInstant(),
-                        lastSyncAttempt + syncDelay
-                    ))
-                }
+                // Without any successful sync, only the no-parameters interval decides when a retry
+                // is allowed, even if the user interval is shorter.
+                lastSync == null ->
+                    getSyncStatusUntil(now, lastSyncAttempt + syncIntervalNoParameters.getSyncIntervalNoParameters())
+                // there was a successful sync, so the user interval applies
+                else -> getSyncStatusUntil(now, lastSyncAttempt + syncIntervalUser.getSyncIntervalUser())
             }
         }
         return remaining
     }
 
+    /**
+     * Idle as soon as [intervalEnd] is reached; before that, the positive delay that is left.
+     */
+    private fun getSyncStatusUntil(now: Instant, intervalEnd: Instant): SyncStatus =
+        if (now.isBefore(intervalEnd)) {
+            // Example: interval ends at 11:00, now 10:20 gives a 40 minute delay.
+            SyncDelayDuration(Duration.between(now, intervalEnd))
+        } else {
+            IdleSyncStatus.INSTANCE
+        }
+
 }
